Applying QoS rules writes whatever is in the eight tables straight into the configuration and switches QoS on, even when the same rule sits in two levels of the same direction or twice in one level. That leaves an ambiguous classification in the saved settings, and nothing tells the user. Applying should first check each direction, Download and Upload separately, for repeated rules. If it finds any, it should list them in a warning and save nothing, so the user can clean the tables and apply again. Resetting, deleting and reloading keep their current behaviour.

Today `applyQosSettings` reads the Download element under Network/QoS/Clasification and hands each of the four download table models to `ConfigManager.writeRuleTable` with its matching `LevelN` child. It does the same for Upload, then calls `enableFeature("NET_QOS")`, disables both panels' buttons and clears the pending flag. Nothing looks at the rows first. Whatever the tables hold goes into the XML.

The tables are edited freely. Rules come from `QosRuleDialog` and disappear through `deleteRule`, and nothing I know of stops the same rule from being added to level 1 and again to level 3. It can also be added twice to level 2. Once written, the configuration holds one rule with two different priorities. Which one wins is up to whatever reads the XML later, and the first matching level probably shadows the other, so one entry is dead. The user gets no hint of this. The method comment stresses that QoS is switched on unconditionally, so a broken set of rules goes live right away.

The check belongs in this class. The controller is the one place that sees all eight models together, and `applyQosSettings` is the single path by which they reach configuration. Both panels' apply buttons call it. Checking inside `QosRuleDialog` when a rule is added would catch only new rules. It would miss rules loaded from a configuration that already has repeats, and it would need each dialog to know about the other three tables. Checking at apply time covers every source of rows.

What counts as "the same rule" needs a precise answer. `fillTable` builds rows with five cells in a fixed order: Protocol, SourceIP, SourcePort, DestinationIP, DestinationPort. I compare all cells of a row, using `model.getColumnCount()` so the check does not depend on that count being five, although it probably is. A missing child leaves `null` in a cell after a reload, and the dialog probably stores an empty string for a field the user left blank. Both mean "no value", so I turn `null` into an empty string and compare the rest by exact `toString()` text. I do not trim or fold case. I cannot tell from here how the consumer of these rules treats " 80" or "tcp", and a wrong merge would report a conflict that does not exist. The per-row key is a `List<String>`, which gives correct equality and hashing with no separator that a value could collide with.

Download and Upload are checked separately. The same rule in Download level 2 and Upload level 2 is normal: it governs the other direction. Within one direction I walk level 1 to level 4 and each row in order, and I remember the first level where each key appeared. A later occurrence in another level reports "aparece en los niveles A y B". A later occurrence in the same level reports "está repetida en el nivel N". A rule present three times gives two conflict lines, each naming the first level it was seen in. That is enough to find and delete the extras.

For example, say Download level 1 and level 3 both hold the row TCP, 192.168.1.10, empty, empty, 80. Today apply writes both into Level1 and Level3, enables NET_QOS, disables the buttons and sets pending to false. With the check, the conflict list is the single line "Descarga: la regla [TCP, 192.168.1.10, *, *, 80] aparece en los niveles 1 y 3." The user sees it in a warning over the frame. No `writeRuleTable` call happens, NET_QOS is not touched, the buttons stay enabled and pending stays true. Empty cells print as `*` so the positions stay readable.

Second example: Download level 2 holds UDP, empty, empty, 10.0.0.5, 53, and Upload level 2 holds the same row. The two directions have separate maps, so no conflict is found, and apply behaves exactly as it does today.

On a conflict I return before touching anything. The existing comment already promises that buttons and the pending flag change only after every write, and bailing out early fits that promise. Leaving pending true matters, because `GuardedTabbedPane` and `GuardedTreeSelectionModel` check it before letting the user leave the section. The user therefore cannot drift away thinking the rules were saved. I update the method comment to describe the new early exit.

The warning could get long if a whole table was pasted twice, so I list at most ten conflicts and add "... y N más." for the rest. The cap is a constant next to the level count. The dialog uses `JOptionPane.WARNING_MESSAGE` with a title, and its text is Spanish like the existing message in `deleteRule`. It uses `frame` as parent, so the header comment saying the frame only parents the delete warning becomes false and has to change. The same header claims apply always writes and enables NET_QOS, which needs the same fix.

To hand each direction to the checker I need the four models as an array. A small helper asks the right panel for `getTableModel(level)` from 1 to the level count. I leave the eight explicit `writeRuleTable` lines alone. Rewriting them as loops would be churn unrelated to the check, and they read the same models the checker just saw. `reloadRules` keeps its map and loops for the same reason.

The only new import is `java.util.ArrayList`. `List`, `Map` and `HashMap` are already imported, and `JOptionPane` and `DefaultTableModel` are already used. Both panels call `applyQosSettings()` with no arguments and that stays so. They still compile and behave as before whenever the tables have no repeats. The one visible difference is the refusal to save with a warning, which is exactly what is asked.

Edge cases: an empty table produces no keys, so an all-empty configuration still applies and still enables NET_QOS, as the existing comment says. A row whose cells are all empty or null is a valid key. Two such rows in one direction are reported, and that is fine, since an empty rule twice is no more useful than once. Comparing `previous == level` unboxes the stored `Integer`, which is safe because only non-null values are put in the map.

A test should pin down four things. A repeat across two levels of one direction blocks the write and leaves the models, the Level elements, the NET_QOS state and the pending flag unchanged. The same row in Download and Upload does not block. `null` and empty cells compare equal, while "TCP" and "tcp" do not. With more than ten conflicts the message lists ten and the remainder count. Since the dialog is modal, such a test probably needs a headless-friendly seam or should check `findDuplicateRules` directly, which is why I keep the detection static and free of UI.

Cost is small. Each apply builds one map per direction and walks every cell once, so it is linear in the number of rules, and rule tables are typed by hand.

@@ -1,10 +1,11 @@
 /*
  * Moves QoS classification rules between two rule panels and the Network/QoS/Clasification section
  * of the XML configuration. The Download and Upload panels each have four level tables, and table
- * n always pairs with element Leveln. applyQosSettings writes every table into its element,
- * enables the NET_QOS feature and clears the pending state. resetQosSettings instead refills the
- * tables from configuration and clears the same state. deleteRule removes one row and re-enables
- * both panels' buttons; the frame is used only as the parent of its warning dialog.
+ * n always pairs with element Leveln. applyQosSettings first looks for rules repeated within one
+ * direction and, if it finds any, only warns the user; otherwise it writes every table into its
+ * element, enables the NET_QOS feature and clears the pending state. resetQosSettings instead
+ * refills the tables from configuration and clears the same state. deleteRule removes one row and
+ * re-enables both panels' buttons; the frame is used only as the parent of the warning dialogs.
  */
 package com.lanletix.klunikcontrol.auxiliar;
 
@@ -13,6 +14,7 @@
 import com.lanletix.klunikcontrol.ui.ServiceLevelPanel;
 import com.lanletix.klunikcontrol.ui.UploadServiceLevelPanel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,12 @@
  * Controlador para manejar los eventos relacionados con Calidad de Servicio.
  */
 public final class QosController {
+
+    /** Número de niveles (tablas) de cada panel de reglas. */
+    private static final int LEVEL_COUNT = 4;
+
+    /** Máximo de conflictos que se enumeran en el aviso al usuario. */
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     private final MainFrame frame;
     private final ConfigManager config;
@@ -52,10 +60,23 @@
 
     /**
      * Copies the four download tables and then the four upload tables into configuration, calling
-     * writeRuleTable once per pair. The buttons are disabled and the pending flag is cleared only
-     * after every write, so an exception thrown by a write leaves them as they were.
+     * writeRuleTable once per pair. Before any write, each direction is checked for rules whose
+     * cells are all equal appearing more than once, in one level or in two; if any is found a
+     * warning listing them is shown over the frame and nothing is written, enabled or cleared.
+     * The buttons are disabled and the pending flag is cleared only after every write, so an
+     * exception thrown by a write leaves them as they were.
      */
     public final void applyQosSettings() {
+        // Las reglas repetidas se detectan antes de tocar la configuración.
+        List<String> conflicts = findDuplicateRules("Descarga", collectModels(true));
+        conflicts.addAll(findDuplicateRules("Subida", collectModels(false)));
+
+        if (!conflicts.isEmpty()) {
+            // Se conserva el estado pendiente para que el usuario corrija y vuelva a aplicar.
+            showConflicts(conflicts);
+            return;
+        }
+
         // Recogemos las opciones de Descarga, nivel a nivel.
         Element qosConfig = ConfigManager.getSection("Network").getChild("QoS").getChild("Clasification").getChild("Download");
 
@@ -134,6 +155,71 @@
         // Both panels' buttons are re-enabled, whichever panel the model belongs to.
         downloadRules.enableChangeButtons();
         uploadRules.enableApplyButtons();
+    }
+
+    /**
+     * Obtiene los modelos de las tablas de un panel, ordenados por nivel.
+     *
+     * @param download true para el panel de Descarga, false para el de Subida.
+     * @return Modelos de los niveles 1 a LEVEL_COUNT.
+     */
+    private DefaultTableModel[] collectModels (boolean download) {
+        DefaultTableModel[] models = new DefaultTableModel[LEVEL_COUNT];
+        for (int level = 1; level <= LEVEL_COUNT; level++) {
+            models[level - 1] = download ? downloadRules.getTableModel(level)
+                                         : uploadRules.getTableModel(level);
+        }
+        return models;
+    }
+
+    /**
+     * Busca reglas repetidas dentro de un mismo sentido, en un nivel o entre niveles.
+     *
+     * @param direction Nombre del sentido para los mensajes.
+     * @param models Modelos de las tablas, ordenados por nivel.
+     * @return Un mensaje por cada aparición repetida, vacío si no hay ninguna.
+     */
+    private static List<String> findDuplicateRules (String direction, DefaultTableModel[] models) {
+        List<String> conflicts = new ArrayList<>();
+        Map<List<String>, Integer> firstLevel = new HashMap<>();
+
+        for (int level = 1; level <= models.length; level++) {
+            DefaultTableModel model = models[level - 1];
+            for (int row = 0; row < model.getRowCount(); row++) {
+                List<String> key = ruleKey(model, row);
+                Integer previous = firstLevel.get(key);
+                if (previous == null) {
+                    firstLevel.put(key, level);
+                } else if (previous == level) {
+                    conflicts.add(direction + ": la regla " + describeRule(key)
+                            + " está repetida en el nivel " + level + ".");
+                } else {
+                    conflicts.add(direction + ": la regla " + describeRule(key)
+                            + " aparece en los niveles " + previous + " y " + level + ".");
+                }
+            }
+        }
+        return conflicts;
+    }
+
+    /**
+     * Muestra al usuario las reglas repetidas que impiden aplicar los cambios.
+     *
+     * @param conflicts Mensajes de conflicto.
+     */
+    private void showConflicts (List<String> conflicts) {
+        StringBuilder message = new StringBuilder(
+                "No se han aplicado los cambios porque hay reglas repetidas:\n");
+        int listed = Math.min(conflicts.size(), MAX_LISTED_CONFLICTS);
+        for (int i = 0; i < listed; i++) {
+            message.append("\n").append(conflicts.get(i));
+        }
+        if (conflicts.size() > listed) {
+            message.append("\n... y ").append(conflicts.size() - listed).append(" más.");
+        }
+        message.append("\n\nElimina las reglas repetidas y vuelve a aplicar.");
+        JOptionPane.showMessageDialog(frame, message.toString(),
+                "Reglas de QoS repetidas", JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -198,4 +284,37 @@
             model.addRow(ruleString);
         }
     }
+
+    /**
+     * Obtiene la clave de comparación de una fila: el texto de cada celda, con null como vacío.
+     *
+     * @param model Tabla que contiene la regla.
+     * @param row Número de fila.
+     * @return Texto de las celdas en orden de columna.
+     */
+    private static List<String> ruleKey (DefaultTableModel model, int row) {
+        List<String> key = new ArrayList<>();
+        for (int column = 0; column < model.getColumnCount(); column++) {
+            Object value = model.getValueAt(row, column);
+            key.add(value == null ? "" : value.toString());
+        }
+        return key;
+    }
+
+    /**
+     * Describe una regla para los mensajes, mostrando las celdas vacías como "*".
+     *
+     * @param key Clave de la regla.
+     * @return Descripción legible de la regla.
+     */
+    private static String describeRule (List<String> key) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < key.size(); i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(key.get(i).isEmpty() ? "*" : key.get(i));
+        }
+        return text.append("]").toString();
+    }
 }
